When an install-tracking job runs with a missing or unknown action, or with a requested smart link callback but no registered listener, nothing is reported, so a lost install or a silent callback is very hard to explain. Both situations should leave a clear warning in the device log, saying which job and action were involved and what was not done. Tracking behaviour should stay the same.

The last branch of onHandleWork recognises that a job carries an action it cannot handle, and it even composes a sentence about it with String.format. The result is then discarded, so the sentence goes nowhere. Neither tracker method is called on that path, which means the job ends looking exactly like one that did its work. For a service whose purpose is to record installs and updates, that is the failure most worth hearing about.

The callback line has a quieter gap of the same sort. The intent stores only whether a callback was wanted, and the listener itself is fetched from Engage when the job runs. If invokeCallback is true and getSmartLinkListener returns null, callback becomes null, which is the same value as when no callback was requested. The program does enqueue jobs both with and without a listener, so the two cases are genuinely different, yet the tracker receives null for both. This could probably happen if the job runs in a process where the listener has not been registered yet.

I send both reports to the platform log as warnings under a short tag. Throwing for a bad action would be louder, but it would turn a job that ends harmlessly today into a possible crash of the host app. Skipping the tracking when the listener is absent would be worse still, because the install data matters even if nobody is waiting for the smart link. So the flow stays as it is: the tracker still gets a null callback, and an unusable action still tracks nothing. I also keep a null action inside the final else rather than giving it its own branch, since the comment above the dispatch says that a null action falls through to the last one.

Take an intent whose action is "trackinstall", with a lowercase i. At present the text about job 1003 and the invalid action is built and dropped. Afterwards the log reads "App Install Job Id=1003 started with invalid Action=trackinstall; expected trackInstall or trackAppUpdate, so nothing was tracked", which makes the spelling slip obvious. With no action at all, the present wording would end in Action=null, as if that were a name someone had sent; the new wording says "started without an Action". For trackInstall with invokeCallback true and no listener, onReferrerData(null) is called both before and after, but now a warning naming trackInstall precedes it.

Tests should pin down one warning for an unknown action and one for a missing action, with no tracker call in either case. They should also check that a requested but unregistered listener gives a warning while tracking still proceeds, and that invokeCallback set to false or left out stays silent, because a null callback is legitimate there. A job with a bad action and a missing listener gives two warnings, which I accept since both statements are true. The log has to be captured by the test environment, as the warnings are the only visible difference.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.EngageJobIntentService;
 
@@ -22,6 +23,7 @@
     private static final String ACTION_TRACK_INSTALL    = "trackInstall";
     private static final String ACTION_TRACK_APP_UPDATE = "trackAppUpdate";
     private static final int JOB_INTENT_SERVICE_ID = 1003;
+    private static final String TAG = "AppInstallJob";
 
     public static void enqueueTrackInstall(Context context, SmartLinkListener callback) {
         Intent workIntent = new Intent();
@@ -52,7 +54,15 @@
         // Track app install data
         ReferrerCallback2 lnkInstallTracker = new AppInstallRequestHandler(this);
         // Handle work
-        SmartLinkListener callback = intent.getBooleanExtra("invokeCallback", false) ? Engage.getSmartLinkListener() : null;
+        boolean invokeCallback = intent.getBooleanExtra("invokeCallback", false);
+        SmartLinkListener callback = invokeCallback ? Engage.getSmartLinkListener() : null;
+        if (invokeCallback && callback == null) {
+            // A callback was requested when the job was enqueued, but there is no listener to
+            // invoke now. The job still runs; only the callback is lost.
+            Log.w(TAG, String.format(Locale.US,
+                    "App Install Job Id=%d, Action=%s requested a smart link callback but no listener is registered; no callback will be made",
+                    JOB_INTENT_SERVICE_ID, subAction));
+        }
         // Calling equals on the constants means a null action does not throw and simply falls
         // through to the last branch.
         if (ACTION_TRACK_APP_UPDATE.equals(subAction)) {
@@ -65,9 +75,14 @@
             lnkInstallTracker.onReferrerData(callback);
         }
         else {
-            // An unrecognised or null action only builds a message here; neither tracker method is
+            // An unrecognised or null action is reported and dropped; neither tracker method is
             // called.
-            String.format(Locale.US, "App Install Job Id=%s started with invalid Action=%s", JOB_INTENT_SERVICE_ID, subAction);
+            String problem = subAction == null
+                    ? "without an Action"
+                    : String.format(Locale.US, "with invalid Action=%s", subAction);
+            Log.w(TAG, String.format(Locale.US,
+                    "App Install Job Id=%d started %s; expected %s or %s, so nothing was tracked",
+                    JOB_INTENT_SERVICE_ID, problem, ACTION_TRACK_INSTALL, ACTION_TRACK_APP_UPDATE));
         }
     }
 
